A host app has no way to be told when SDK initialization has finished. It also cannot find out that the startup task failed, because that exception is only logged and init carries on. Let code register, before or after init, to be called once when the first init has run to its end, and pass it the startup exception if there was one. Registering late should call back straight away, and a waiting registration must be removable. An exception thrown by such a callback should be logged and must not break init or the other callbacks.

The startup task catches every `Exception` from the lookup, the cast or `start`, hands it to `ErrorLogger.DefaultErrorReporter.logException`, and returns normally. The comment there says that init then still resolves dependencies and reaches Ready. That is a reasonable policy, but it means a start that failed looks the same to the host as one that worked. The only trace is in the log, which code cannot react to.

The second half of the need is timing. The `initialized` flag is set by the first init through `getAndSet`, and its purpose is to make later calls skip the setup block. So it is already true while that block is still running. `ensureInitialized` reads this flag, so on another thread it can pass before setup has ended. It answers whether init has been entered, which is not what a host that wants to wait for the SDK needs to know.

`sdkState` is closer, since it moves from Unready to Ready after both global dependencies are resolved. However, it is a plain property, so interested code would have to poll it. It also says nothing about the startup exception. I therefore want a push-style signal that carries both facts: the first init has run to its end, and this is the exception that stopped the startup task, or null.

One alternative is a third `SdkState` for a failed start. I decide against it, because Ready is still accurate after a failed startup task: the dependencies do get resolved. Other code in the program also assigns `MelteVex.SdkState.Ready` to a connection state of its own, so that type is shared, and a new member could surprise any exhaustive `when` over it. Letting init rethrow is worse, since hosts whose init returns normally today would start to crash.

So I choose a small `InitListener` interface with a single method, `onInitCompleted(startupFailure: Exception?)`, plus `addInitListener` and `removeInitListener`. Declaring it as a `fun interface` lets Kotlin callers pass a lambda, while a named listener object can be kept and removed later. The nullable parameter is enough to carry the outcome, so a separate result type would add nothing.

For the moment of notification I introduce `initCompleted`, which turns true only in `completeInit`, the last call of the setup block, after the process lifecycle observer is attached. I prefer this to tying the callback to `sdkState`, because Ready is set before the observer is there. If `addObserver` throws, the exception leaves init as it does now, and no listener is told that init has ended. That is the truthful result.

The race to close is a registration that arrives just as init finishes. `addInitListener` checks `initCompleted` and stores the listener under `listenerLock`, and `completeInit` sets the flag and empties the set under the same lock. A listener is therefore either in the set when `completeInit` takes it, or its caller sees the flag as true and calls it directly. It cannot fall between the two, and one registration cannot be notified twice.

Listeners are called after the lock is released. That matters because a callback may itself register another listener, or hand work to a thread that does so and wait for it. With the lock held, the second case would deadlock. The callback runs on whichever thread finishes init, or on the registering thread when init has already ended. I state this in the documentation, because a host that touches views needs to know it.

`startupFailure` is written in the catch block without the lock. This is safe because the same thread later enters `completeInit` and sets `initCompleted` under the lock. Any thread that then sees the flag as true under that lock also sees the earlier write. The field comment records this rule, so that nobody later reads the field without checking the flag first.

Take a host that registers a listener and then calls init, with a `start` that throws `IllegalStateException("no storage")`. Under the present lines the exception is logged, init goes on, and the host learns nothing. Under the new lines it is still logged and init still goes on, but `startupFailure` holds the exception. Once the observer is attached, the listener receives that same object. If `start` succeeds, the listener receives null instead.

A second example is late registration. Suppose init has already returned and a screen then calls `addInitListener`. The flag is true, so nothing is stored and the listener is called before `addInitListener` returns, with the same failure or null that earlier listeners got. A repeated init does not notify anyone again, because `completeInit` sits inside the once-only block. The program does make such repeated calls, since one component passes `getApplicationContext()` back into `MelteVex.init`.

A listener is foreign code, so one that throws must not damage the others or make init fail after everything is set up. `notifyInitListener` catches `Exception` and logs it through the same `ErrorLogger.DefaultErrorReporter.logException` that the startup task uses. I apply the same helper to late registrations, so that a listener's exception is treated alike whichever way it is called.

I keep waiting listeners in a `LinkedHashSet`, which gives registration order and makes a double registration before the end of init count once. Removal only affects listeners that still wait. Once `completeInit` has taken its copy, a removal comes too late and the callback still arrives, which the documentation says. Emptying the set also means that the SDK object does not hold on to a host's screen after it has been notified. If init never happens, `removeInitListener` is the way to let go.

Tests should pin down four things. A listener registered before init is called exactly once, after the observer is attached, and gets null on success or the thrown exception when `start` fails. A listener registered afterwards is called immediately with the same value. A removed listener is never called. Finally, a throwing listener neither escapes from init nor stops the next one. As `MelteVex` is a process-wide object, these cases probably need separate processes or class loaders to start from a fresh state.

@@ -4,7 +4,8 @@
  * it stores the application context, registers default classes in ServiceLocator, runs the startup
  * task, resolves SdkGlobal and the notification registrar, marks the state Ready and adds a
  * process lifecycle observer. getApplicationContext, getGlobal and sdkConfig read lateinit fields,
- * so they need a completed init; ensureInitialized checks the flag first.
+ * so they need a completed init; ensureInitialized checks the flag first. addInitListener reports
+ * the end of that first init, together with the exception of a failed startup task.
  */
 package sdk.core
 
@@ -42,6 +43,29 @@
      * ensureInitialized reads it.
      */
     internal val initialized = AtomicBoolean()
+
+    /**
+     * Guards [initListeners] and [initCompleted]. Listeners are never called while it is held.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Listeners waiting for the first init to end, in the order of their registration.
+     */
+    private val initListeners = LinkedHashSet<InitListener>()
+
+    /**
+     * Turns true when the setup block of the first init has run to its end, unlike [initialized],
+     * which is already set when that block starts.
+     */
+    private var initCompleted = false
+
+    /**
+     * The exception that stopped the startup task, or null. Written before [initCompleted] turns
+     * true, so read it only after seeing that flag set under [listenerLock].
+     */
+    private var startupFailure: Exception? = null
+
     private val startupAction: MelteVex.StartupTask = StartupTask
     /**
      * Only init changes it, from Unready to Ready, after both global dependencies are resolved.
@@ -95,6 +119,61 @@
             "You must initialize the Atomic SDK in your application."
                     + " Call `MELTEVEX.init(context)` first."
         )
+
+    /**
+     * Is told when the first init has run to its end.
+     */
+    fun interface InitListener {
+        /**
+         * @param startupFailure The exception that stopped the startup task, or null if the task
+         * succeeded. The core dependencies are resolved in both cases.
+         */
+        fun onInitCompleted(startupFailure: Exception?)
+    }
+
+    /**
+     * Registers a listener that is called once, on the thread that runs init, when the first init
+     * has run to its end. If it already has, the listener is called at once on the current thread.
+     * Exceptions thrown by the listener are logged.
+     */
+    fun addInitListener(listener: InitListener) {
+        val completed = synchronized(listenerLock) {
+            if (!initCompleted) initListeners.add(listener)
+            initCompleted
+        }
+        if (completed) notifyInitListener(listener)
+    }
+
+    /**
+     * Removes a listener that still waits for init. Pass the same instance that was registered;
+     * once init has ended, this has no effect.
+     */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(listenerLock) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun completeInit() {
+        // Setting the flag and emptying the set in one step means that a listener registered
+        // meanwhile is either in this copy or called by addInitListener, never both.
+        val waiting = synchronized(listenerLock) {
+            initCompleted = true
+            val copy = initListeners.toList()
+            initListeners.clear()
+            copy
+        }
+        waiting.forEach { notifyInitListener(it) }
+    }
+
+    private fun notifyInitListener(listener: InitListener) {
+        try {
+            listener.onInitCompleted(startupFailure)
+        } catch (e: Exception) {
+            // A failing listener must not break init or keep the other listeners from running.
+            ErrorLogger.DefaultErrorReporter.logException(e)
+        }
+    }
 
     private object StartupTask : Function0<Unit> {
         override fun invoke() {
@@ -106,13 +185,18 @@
                 }
                 (service as StartupComponent).start(getApplicationContext())
             } catch (e: Exception) {
-                // Failures in lookup, cast or start are only logged, so init still resolves
-                // dependencies and reaches Ready.
+                // Failures in lookup, cast or start are logged and kept for the init listeners,
+                // but not rethrown, so init still resolves dependencies and reaches Ready.
+                startupFailure = e
                 ErrorLogger.DefaultErrorReporter.logException(e)
             }
         }
     }
 
+    /**
+     * Initializes the SDK. Only the first call runs the setup block, and the listeners registered
+     * through [addInitListener] are called at the end of that block.
+     */
     @OptIn(KoinInternalApi::class)
     fun init(context: Context) {
         // Only this application-level context is stored in appContext; KoinStartAction receives
@@ -188,6 +272,10 @@
 
             // Inside the once-only block, so repeated init calls add no further observers.
             ProcessLifecycleOwner.get().lifecycle.addObserver(AACApplicationObserver())
+
+            // Must stay the last step: listeners may rely on everything above being done, and are
+            // not called if an exception leaves init earlier.
+            completeInit()
         }
     }
 
